The description that StoreItemView gives to screen readers does not match the card it describes. With exactly 5 items left, the tag counts "5" but the description says "5+". A sold-out or sales-ended card shows its state text, while the description still uses the pickup interval. The count is a bare number, or a lone "-" when nothing can be bought. Make the description use the card's own wording for the count and the pickup or state text, leave out parts with nothing to say, and put the separator only between parts. What sighted users see must not change.

The item setter in StoreItemView produces two versions of the same information. It fills the text views one by one, and then it builds contentDescription for itemContainer from the Item again, calling the formatters a second time. Nothing ties the two versions together, so they can differ, and in a few cases they already do. A sighted user and a TalkBack user then learn different things from the same card.

The first difference is the count. setTags uses the capped text only when itemsAvailable is greater than 5, so 5 items give "5" and 6 give "5+". The description uses the plain number only when itemsAvailable is below 5 and above 0, so 5 items already give "5+". The two comparisons were written separately, and the boundary value falls on opposite sides of them.

The second difference is the pickup text. For SOLD_OUT and SALES_ENDED the setter replaces the formatted interval with the result of ViewUtils.getStateText, and itemName shows that. The description calls PickupIntervalFormatter.format for every state, so it uses a value that the card has just discarded. That formatter may have some wording of its own for these states, which I would have to check, but the description still should not depend on a different source from the view.

The third weakness is what the count sounds like. The tag puts its count through R.string.store_item_items_left_format, so it has words around it in the user's language. The description appends only the number, and a listener hears a digit between the item info and the pickup time with no hint of what it counts. When the item is not available or has none left, the description appends "-", which is at best silence and at worst a spoken dash.

Correcting the comparison and adding a second state check inside the buildString block would remove today's differences. It would also leave two copies of every rule, which is how the differences arose. I prefer to format the texts in one step, hold them in a small private CardTexts object, and let both the views and the summary read from it. A later change to the pickup wording then reaches both automatically.

I also consider reading the texts back from the views, for example from binding.itemName.text, when the summary is built. That would keep them equal, but it makes the description depend on the order in which the setter touches the views, and the count has no text view of its own here. A plain value object makes the dependency explicit and keeps the setter easy to follow.

The count needs one more shared piece, because setTags takes a BasicItem and builds its tag whether or not the item can be bought. I move the cap and the string lookup into getItemsLeftText, which setTags and createCardTexts both call. The limit becomes the constant MAX_EXACT_COUNT with the value 5, and the comparison stays "greater than", so the tag keeps exactly the text it has today. Only the description moves to the tag's rule.

Take an available item with itemsAvailable equal to 5. Today the tag's count is "5" and the third part of the description is "5+". With the shared function, the description's part is the items-left string formatted with "5", the same string that setTags puts into its tag. With 8 items both sides have "5+" today and keep it, although the description now has the words of the format string around it.

Now take a sold-out item. Today the description is the store name, the item info, "-", the formatter's interval, the distance and the price, each followed by "... ". Afterwards it is the store name, the item info, the state text, the distance and the price, with "... " only between them. The state text tells the listener why the item cannot be bought, so dropping the dash loses nothing.

The condition for including the count keeps ViewUtils.isAvailable, which the description already relies on, and requires itemsAvailable to be above 0. For zero this omits the part instead of giving "-". A negative count is unlikely, but today it passes the test for being different from 0, fails the test for being above 0, and so comes out as "5+" for an available item. It is now left out as well.

Every field of CardTexts is a nullable CharSequence, because that is what the text views accept and what the present pickupInterval variable is declared as. The summary drops null and blank entries before joining. Today a blank distance would leave two separators in a row, and a null value appended to the builder would even be spelled out as "null". Filtering handles both cases without a special rule for any single field.

The visible card must stay as it is. The distance, store name, item info, pickup or state text and price come from the same calls with the same arguments as before, and itemInfo is still made visible. One small gain is that the pickup formatter no longer runs for sold-out and sales-ended items, whose interval was thrown away. The order of the spoken parts also stays the same, so regular users of the description meet familiar content.

I leave the item's own tags out of the summary. They are not spoken today, and adding them raises its own questions about length and wording. The count remains part of the summary for an available item even when the card shows such tags instead of the items-left tag, because a listener gets that information today and should not lose it. The adapters create the view with only a context and call setItemWidth, and neither of those changes.

A test should pin the count at the boundary: for 4, 5 and 6 available items without their own tags, the description must contain the same items-left text as the tag. It should also check that a sold-out and a sales-ended item have the text of itemName in the description and no "-" part. Further cases are an available item with 0 left, which must have no count part, and a blank distance, which must not produce a doubled separator. Finally, the description should not end in "... ".

@@ -1,7 +1,8 @@
 /*
  * Renders one item card for the store page's item list and sizes it for its column. Setting item
  * fills the image, distance, store name, item info, pickup text, price, colours, tags and an
- * accessibility description from an Item; setItemWidth then picks the card width. The tablet flag
+ * accessibility description from an Item. The description is built from the same formatted texts
+ * as the views. setItemWidth then picks the card width. The tablet flag
  * lives in the companion object, so the first instance's context decides it for every later card,
  * and setItemWidth relies on init having set it.
  */
@@ -29,7 +30,7 @@
 import com.app.tgtg.model.remote.item.response.ItemState
 
 /**
- * Item view used in the "More from this store" section.
+ * Item view used in the "More from this store" section. Screen readers get one summary per card.
  */
 class StoreItemView(context: Context) : DiscoverItemView(context, null, 0) {
 
@@ -37,6 +38,12 @@
 
     companion object {
         val widthCalculator = WidthCalculator(25, 0)
+
+        // Larger counts are shown and spoken as this number followed by a plus sign.
+        private const val MAX_EXACT_COUNT = 5
+
+        // Makes a screen reader pause between the parts of the summary.
+        private const val SPOKEN_SEPARATOR = "... "
 
         /**
          * Shared by every StoreItemView. isTablet is computed at most once per process. A value of -1
@@ -46,6 +53,19 @@
         var cachedWidth: Int = -1
     }
 
+    /**
+     * The texts of one card, shared by its views and its spoken summary so that the two agree.
+     * itemsLeft is null when the item cannot be bought or none are left.
+     */
+    private class CardTexts(
+        val storeName: CharSequence?,
+        val itemInfo: CharSequence?,
+        val itemsLeft: CharSequence?,
+        val pickup: CharSequence?,
+        val distance: CharSequence?,
+        val price: CharSequence?,
+    )
+
     init {
         binding = StoreViewItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -67,8 +87,7 @@
         // the tags are shown when the item has any or can still be bought
         val isAvailable = basicItem.itemState == ItemState.AVAILABLE || basicItem.itemState == ItemState.FEW_LEFT
 
-        val itemsCount = if (basicItem.itemsAvailable > 5) "5+" else basicItem.itemsAvailable.toString()
-        val itemLeftText = context.getString(R.string.store_item_items_left_format, itemsCount)
+        val itemLeftText = getItemsLeftText(basicItem)
 
         val itemsTag = ItemTagInfo(
             "X_ITEMS_LEFT",
@@ -84,6 +103,53 @@
         binding.cvTags.visibility =
             if (!basicItem.itemTags.isNullOrEmpty() || isAvailable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Wording shared by the items-left tag and the spoken summary: 5 available gives "5", 6 gives
+     * "5+".
+     */
+    private fun getItemsLeftText(basicItem: BasicItem): String {
+        val available = basicItem.itemsAvailable
+        val itemsCount = if (available > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else available.toString()
+        return context.getString(R.string.store_item_items_left_format, itemsCount)
+    }
+
+    /**
+     * Sold-out and sales-ended items give their state text instead of a pickup time.
+     */
+    private fun getPickupText(item: Item): CharSequence? =
+        if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
+            ViewUtils.getStateText(context, item, true)
+        } else {
+            PickupIntervalFormatter.format(context, item.pickupInterval, item.itemState, false)
+        }
+
+    private fun createCardTexts(item: Item): CardTexts {
+        val hasItemsLeft = ViewUtils.isAvailable(item) && item.itemsAvailable > 0
+
+        return CardTexts(
+            storeName = item.store.storeNameAndBranch,
+            itemInfo = ViewUtils.getItemInfo(context, item),
+            itemsLeft = if (hasItemsLeft) getItemsLeftText(item) else null,
+            pickup = getPickupText(item),
+            distance = Formatters.formatDistance(item.distance),
+            price = Formatters.formatPrice(item.information.displayPrice, 1),
+        )
+    }
+
+    /**
+     * Joins the card texts in reading order. Missing or blank texts are left out together with
+     * their separator.
+     */
+    private fun createSpokenSummary(texts: CardTexts): String =
+        listOfNotNull(
+            texts.storeName,
+            texts.itemInfo,
+            texts.itemsLeft,
+            texts.pickup,
+            texts.distance,
+            texts.price,
+        ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
 
     override var item: DiscoverItem?
         get() = super.item
@@ -92,6 +158,7 @@
             // Only Item values may be assigned; anything else, null included, throws here after
             // super.item has already been set.
             val item = value as Item
+            val texts = createCardTexts(item)
 
             ViewUtils.gone(binding.logo)
 
@@ -103,39 +170,22 @@
             }
 
             // distance
-            val distance = Formatters.formatDistance(item.distance)
-            binding.distance.text = distance
+            binding.distance.text = texts.distance
 
             // store info
-            binding.storeName.text = item.store.storeNameAndBranch
+            binding.storeName.text = texts.storeName
 
             // item info
-            val itemInfo = ViewUtils.getItemInfo(context, item)
             binding.itemInfo.apply {
-                text = itemInfo
+                text = texts.itemInfo
                 visibility = View.VISIBLE
             }
 
-            // show pickup interval
-            var pickupInterval: CharSequence? = PickupIntervalFormatter.format(
-                context,
-                item.pickupInterval,
-                item.itemState,
-                false,
-            )
-
-            // Sold-out and sales-ended items show their state text in the name field instead of a
-            // pickup time.
-            if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
-                pickupInterval = ViewUtils.getStateText(context, item, true)
-            }
-            binding.itemName.text = pickupInterval
+            // The name field holds the pickup interval or the state text.
+            binding.itemName.text = texts.pickup
 
             // price tag
-            val priceText = Formatters.formatPrice(item.information.displayPrice, 1)
-            binding.itemPrice.apply {
-                text = priceText
-            }
+            binding.itemPrice.text = texts.price
 
             // Available items get the normal info and price colours; otherwise both use
             // neutral_60.
@@ -150,27 +200,8 @@
             // tags
             setTags(item)
 
-            // Spoken summary joined with "... " separators; the count part is the number for 1 to
-            // 4 available, "5+" for larger counts, and "-" when the item is not available or none
-            // are left.
-            itemContainer?.contentDescription = buildString {
-                append(item.store.storeNameAndBranch).append("... ")
-                append(ViewUtils.getItemInfo(context, item)).append("... ")
-                append(
-                    if (ViewUtils.isAvailable(item) && item.itemsAvailable != 0) {
-                        if (item.itemsAvailable < 5 && item.itemsAvailable > 0) {
-                            item.itemsAvailable
-                        } else {
-                            "5+"
-                        }
-                    } else {
-                        "-"
-                    },
-                ).append("... ")
-                append(PickupIntervalFormatter.format(context, item.pickupInterval, item.itemState, false)).append("... ")
-                append(Formatters.formatDistance(item.distance)).append("... ")
-                append(Formatters.formatPrice(item.information.displayPrice, 1)).append("... ")
-            }
+            // One spoken summary for the whole card, built from the same texts as the views.
+            itemContainer?.contentDescription = createSpokenSummary(texts)
         }
 
     /**
